The journey tests only check searches that the app refuses. Nothing checks that an accepted search inside the 24-hour limit redraws the trips and refills the trip list. Add a case that searches today's window and expects both of today's trips again.

Today the search path is only exercised for refusals. One search spans two days and gets the 24-hour message. One falls on a day with no plan. One finds a parked unit with no trip. The only trips ever drawn are the ones loaded when the journey screen opens. So if a valid search stopped redrawing the map, or stopped refilling the trip list, no test would notice.

A naive test would open LT-101-AA, wait for "HYBRID 7 line(s)", search, and wait for the same text again. That second wait would pass at once, because the map already shows seven lines before the search. To make the search visible, I first pick the second trip from the list. That redraws it alone as "HYBRID 4 line(s)", as the existing test already shows. Then the search, running from midnight today to now, has to bring back the seven lines and both start markers, "Début: Akwa" and "Début: Port de Douala". After that, the list should again hold 2 rows.

Opening the list takes three lines: click list_button, find journey_listView in the latest dialog, then populateItems. I need those lines twice in the new case. Rather than copy them, I add a small helper next to search that opens the dialog and returns the populated ListView. The existing test keeps its inline version, because its checks stay exactly as they are. Switching it over would only be cosmetic.

The window is daysAgo(0, 0, 0) to Calendar.getInstance(). daysAgo keeps the current seconds, so the window starts at 00:00 plus those seconds and is always under 24 hours. That keeps it clear of the "Veuillez spécifier un intervalle d'au plus 24h." refusal. For example, at 14:30:12 the window runs from 00:00:12 to 14:30:12. Today that has no test behind it. With the new case it must yield 7 lines and 2 listed trips. Today's trips are probably in the fixture before the current time, as the first test's initial load suggests.

@@ -33,6 +33,14 @@
         pick(dialog.findViewById(R.id.date_start_btn), from);
         pick(dialog.findViewById(R.id.date_end_btn), to);
         dialog.findViewById(R.id.launch_search).performClick();
+    }
+
+    /** Opens the trip list dialog and returns its list, with the rows laid out. */
+    ListView listed(Activity journey) {
+        journey.findViewById(R.id.list_button).performClick();
+        ListView trips = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.journey_listView);
+        shadowOf(trips).populateItems();
+        return trips;
     }
 
     /**
@@ -110,4 +118,19 @@
         // After the refusal, the map view still holds a single child.
         assertEquals(1, ((android.view.ViewGroup) journey.getFragmentManager().findFragmentById(R.id.MapView).getView()).getChildCount());
     }
+
+    @Test
+    public void searchOverTodayDrawsTodaysTripsAgain() throws Exception {
+        Activity journey = journeys(fleet(), "LT-101-AA");
+        until(() -> map(journey), "HYBRID 7 line(s)");
+        // Drawing the second trip alone first, so the search has something to redraw.
+        listed(journey).getChildAt(1).performClick();
+        until(() -> map(journey), "HYBRID 4 line(s)");
+        // Midnight to now stays within the 24-hour limit and brings back both of today's trips.
+        search(journey, daysAgo(0, 0, 0), Calendar.getInstance());
+        String map = until(() -> map(journey), "HYBRID 7 line(s)");
+        assertContains("Début: Akwa", map);
+        assertContains("Début: Port de Douala", map);
+        assertEquals(2, listed(journey).getChildCount());
+    }
 }
